The tip dialog picks its icon with a nested ternary built on the deprecated `Resources.getDrawable(int)`. The type-to-icon mapping is hard to read and awkward to extend. The comment next to it says the icon sits to the left of the message, but the code puts it above. The mapping should read plainly and use the non-deprecated, theme-aware drawable lookup. Icons and their placement must stay exactly as they are now.

In `initEventAndData` the icon is chosen inline inside the `setCompoundDrawablesWithIntrinsicBounds` call. The expression is `mType == 0 ? getResources().getDrawable(R.drawable.alert_icon1) : mType == 1 ? getResources().getDrawable(R.drawable.alert_icon2) : null`, and it is split across lines in an odd place. Two things are wrong with it. First, the one-argument `getResources().getDrawable` has been deprecated since API 22 because it ignores the theme. Second, the chained ternary hides a simple three-way mapping in the middle of an argument list. The comment above it says the icon goes in the left slot, but the expression is the second argument, which is the top drawable. The comment is already wrong about what the dialog shows.

I want the mapping in its own small private method, taking the type and returning a nullable `Drawable`, written as a `switch` with cases 0 and 1 and a default of null. Each case fetches its drawable with `ContextCompat.getDrawable(getActivity(), …)`. The class already uses that call in `onStart` to set the transparent window background, so no new library is involved. Only `android.graphics.drawable.Drawable` needs importing. The call site then becomes one line that passes the helper's result in the same top slot. I also correct its comment to say the icon sits above the message.

I considered keeping the ternary and only swapping in `ContextCompat`. That removes the deprecation but leaves the hard-to-read nesting. Adding a third icon type would still mean growing the chain. A `switch` matches how the `mType` field javadoc already describes the values: 0, 1, and anything else.

Behaviour must not move. Every caller I know of goes through `getInstance(null, null)`. Most then call `setMessage(msg, 0)`, so they get `alert_icon1` today. Callers that skip `setMessage` keep `mType` at its default of 0 and also get `alert_icon1`. With type 0, both the old and new code put `alert_icon1` above the text. With type 1, both put `alert_icon2` there. With type 2, both pass null, so only the text shows. The one practical difference is that `ContextCompat` resolves the drawable against the activity's theme rather than the bare resources. For plain bitmap icons like these, the result should probably look the same. `getActivity()` is non-null here because `initEventAndData` runs while the fragment's view is being set up, probably from the base class's view creation. That is the same assumption `onStart` already makes. The message handling below the icon is left alone.

A test should show the dialog with types 0, 1 and 2 and check the top compound drawable of `mDialogMessage`. It should be non-null for 0 and 1, null for 2, and the left, right and bottom slots should always be null. That also confirms the corrected comment about the slot.

@@ -6,6 +6,7 @@
  */
 package com.zennelix.site.mvp.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,22 @@
         mType = type;
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the icon shown above the message for the given type, or null when the type has no
+     * icon.
+     */
+    @Nullable
+    private Drawable iconForType(int type) {
+        switch (type) {
+            case 0:
+                return ContextCompat.getDrawable(getActivity(), R.drawable.alert_icon1);
+            case 1:
+                return ContextCompat.getDrawable(getActivity(), R.drawable.alert_icon2);
+            default:
+                return null;
+        }
     }
 
     public static TipDialogFragment getInstance(String title, String message) {
@@ -83,11 +100,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The icon goes in the left slot of the TextView. For example, type 2 passes null and
-        // leaves the message without an icon.
-        mDialogMessage.setCompoundDrawablesWithIntrinsicBounds(null, mType == 0 ?
-                getResources().getDrawable(R.drawable.alert_icon1) : mType == 1 ? getResources().getDrawable(R.drawable
-                .alert_icon2) : null, null, null);
+        // The icon goes in the top slot of the TextView, above the message. For example, type 2
+        // passes null and leaves the message without an icon.
+        mDialogMessage.setCompoundDrawablesWithIntrinsicBounds(null, iconForType(mType), null, null);
 
         // A null or empty message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(message)) {
